Each banner entry carries a banner_sort value, yet the entity offers no way to get the banners in that order. Callers only get the list in whatever order the server sent it. A screen that wants the configured order would have to parse the sort strings itself and decide what to do with blank or malformed ones. I want the entity to provide the banner entries ordered by banner_sort, smallest first. Entries with a missing or non-numeric sort value should go last, and ties should keep their original order. Existing access to the raw list must not change.

Today MineBannerEntity holds the banners in a public List<BannerBean> named banner. getBanner returns that same reference, and setBanner stores whatever it is given. Each BannerBean keeps banner_sort as a plain String with a getter and setter that do no checking. So the sort key is carried along, but nothing in the entity interprets it. The adapter hands getBanner() straight to the banner view, so the display order is simply the JSON order. Any caller that wants the configured order has to parse strings itself.

The gap is that banner_sort is a string. Ordering by it needs a numeric reading and a rule for values that are null, blank or not numbers. That rule belongs next to the field, not in each screen. I plan to add two things. On BannerBean, a getSortValue method reads banner_sort as an int. On the outer class, a getSortedBanner method returns a new list ordered by that value.

For getSortValue, a null banner_sort gives Integer.MAX_VALUE. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException also gives Integer.MAX_VALUE, so unusable values fall to the end rather than breaking the ordering. Trimming means " 3 " counts as 3. A negative value such as "-1" parses normally and sorts first. A number too large for an int, such as "99999999999", makes parseInt throw, so that entry lands at the end like any other unreadable value. I accept that, because sort keys that size are not meaningful here.

For getSortedBanner, I copy banner into a fresh ArrayList and sort the copy with Collections.sort, using a Comparator that compares getSortValue results with Integer.compare. Collections.sort is documented as stable. Entries with equal values, including all the unreadable ones that share Integer.MAX_VALUE, therefore keep their relative order from banner. When banner is null the method returns an empty list. That lets a caller iterate the result without a separate check.

I considered sorting in place, either inside setBanner or on the field. Gson fills the field directly, so a sort in setBanner would usually not run. Mutating the field would also change what getBanner and direct field access return, and the adapter relies on getBanner today. I also considered making BannerBean implement Comparable. That would fix a natural ordering on a plain data bean and tie equality-style semantics to a string field the server owns. A separate method that returns a copy leaves every existing path untouched. getBanner, setBanner, the public fields and strings all behave exactly as before. The new methods are not fields, so the JSON mapping is unaffected. I use an anonymous Comparator rather than a lambda, to stay safe on the language level the project may target.

Here is an example. Take banners whose banner_sort values are "2", "1", null, "x" and "1", in that order. getBanner still returns them in exactly that order. getSortedBanner returns the first "1", then the second "1", then "2", then the null entry, then "x". The null and "x" entries both map to Integer.MAX_VALUE and keep their input order. With banners "10" and "9", plain string ordering would put "10" first, but the numeric reading gives "9" then "10".

Two comments need updating so they stay true. The class header should mention the sorted copy. The BannerBean comment says every getter and setter only reads or writes its same-named field. That remains true of those accessors, but getSortValue does interpret a value, so the comment should name it as the exception. The imports need ArrayList, Collections and Comparator alongside List.

A test should pin down several behaviours: numeric rather than lexical order ("9" before "10"), stable order for ties, null, blank, "x" and overflowing values all going last in input order, trimming of surrounding spaces, and a null banner giving an empty list. It should also check that after calling getSortedBanner, getBanner still returns the original list in its original order.

@@ -2,10 +2,14 @@
  * Wraps a list of banner entries plus a list of strings. The banner list and every BannerBean
  * field are public, and they also have getters and setters that read and write those same fields,
  * so direct access and accessor calls always see the same value. strings, declared after the
- * nested class, has no accessor.
+ * nested class, has no accessor. getSortedBanner gives a separate copy of the banner list ordered
+ * by banner_sort, leaving the field's own order untouched.
  */
 package com.quaratra.kywisdom.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBannerEntity {
@@ -25,10 +29,32 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns a new list holding the banner entries ordered by banner_sort, smallest first. Entries
+     * whose banner_sort is missing or not a whole number go after all numbered ones, and entries
+     * with equal sort values keep the order they have in banner. The banner field itself is not
+     * reordered. Returns an empty list when banner is null.
+     */
+    public List<BannerBean> getSortedBanner() {
+        List<BannerBean> sorted = new ArrayList<>();
+        if (banner == null) {
+            return sorted;
+        }
+        sorted.addAll(banner);
+        Collections.sort(sorted, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Each getter and setter here reads or writes only its same-named field and does no checking,
-     * so null or empty strings pass through unchanged.
+     * so null or empty strings pass through unchanged. getSortValue is the one exception: it
+     * interprets banner_sort as a number for ordering.
      */
     public static class BannerBean {
         public String banner_sort;
@@ -93,6 +119,21 @@
             this.banner_sort = banner_sort;
         }
 
+        /**
+         * Reads banner_sort as a whole number for ordering. A null, blank or non-numeric value
+         * gives Integer.MAX_VALUE so that such entries sort last.
+         */
+        public int getSortValue() {
+            if (banner_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(banner_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTo_id() {
             return to_id;
         }
